When ordering the wallet list fails, sortWalletList hands back the incoming list as it is. A user whose refer code is in limitedReferCode then sees the irt wallet that the ordered list leaves out. The report that goes out with the failure is only the raw exception, so it does not say that wallets were being ordered, how many there were, or how far the work got. A btc wallet that cannot be located in the working list also aborts the whole ordering needlessly. Please make the failure path respect the refer code rule and report useful context. Successful results must stay the same.

The catch block in sortWalletList does two things: it passes the caught exception to CustomExceptionHandler and returns inList.orEmpty(). That second step is the real problem. On the normal path, a refer code in limitedReferCode causes the irt wallet to be removed from sortedList, but that removal sits inside the try. Any exception before it skips the rule, and the fallback never looks at userReferCode. The list shown after a failure therefore breaks a rule that the list shown after a success respects.

A failure is possible even though Wallet is declared non-null in the list type. The wallets probably come from a parsed response, and a parser that works through reflection can leave a null entry in a List<Wallet>. The search for btcItem reads it.asset directly, so it throws a NullPointerException when it reaches such an entry. Take [irt, null, btc] with a limited refer code. Today the btc search throws at the null, and the caller receives [irt, null, btc], with irt still first. I want the result to be [null, btc].

The fallback therefore needs its own version of the rule, and it must not fail for the same reason the ordering did. If I filtered with it.asset in the catch block, the null in that example could throw again, this time with nothing around it to catch the exception. I put the asset check in a small private function that takes a nullable Wallet and uses a safe call, so a null entry simply does not count as irt. The null itself stays in the list, as it does today, because deciding what to do with broken entries is a separate question.

I considered moving the removal after the try, so that one block would serve both paths. That block depends on irtItem, which is local to the try and may never have been assigned when the exception arrives. It would need a second search anyway, and the successful path would change for no benefit. A separate unorderedWalletList leaves the normal removal where it is, and a comment there points to the fallback so that the two stay in step. The fallback drops only the first irt wallet, because the normal path also removes a single item, irtItem.

The second weakness is the report. A bare NullPointerException says nothing about wallets unless someone reads the stack trace. I wrap the exception in an IllegalStateException whose message gives the number of wallets and the step in progress, and I keep the caught exception as the cause so that nothing is lost. For the example above, the message reads "Could not order 3 wallets while looking for irt and btc". I leave the refer code and the wallet contents out of the message, since the count and the step are enough to begin with and user data does not belong in a report.

The step is a local variable that starts as the search, changes once listToFilter has been built, and changes again just before the refer code rule. Separate try blocks for each part would give the same information, but they would need several fallbacks and much more nesting. One point still has to be checked: if CustomExceptionHandler chooses its behaviour by exception type, it will now receive an IllegalStateException and would have to look at the cause.

The btc block has a smaller flaw of the same kind. It checks that indexOfItem is not -1 before copying the preceding wallets, but then calls removeAt(indexOfItem) outside that check. An index of -1 would therefore throw an IndexOutOfBoundsException and discard the ordering, even though the check suggests the case is tolerated. It is an unlikely case, since btcItem comes from the same input, but moving removeAt inside the check makes the code do what it already claims. The btc wallet is still added to sortedList afterwards.

Successful calls keep their results. [a, irt, b, btc, c] still becomes [irt, btc, c, a, b], or [btc, c, a, b] for a limited refer code. The coin selection bottom sheet passes no refer code, so its calls use null. Unless limitedReferCode contains null, a failure there still returns the incoming list untouched. The KDoc says nothing about failure today, so it should describe the new behaviour.

Tests should pin down the failure path with a list that holds a null entry, built through an unchecked cast. With a limited refer code, irt must be missing and the remaining order unchanged; with any other code, the list must come back as it went in. A limited code and a list without irt should lose nothing, because indexOfFirst gives -1 and no index matches it. One remaining risk is a list that another thread modifies during the call: for a limited code the fallback now iterates over the input, so it could throw there. I accept that, because callers probably pass lists that nobody is changing.

@@ -12,8 +12,14 @@
      * Puts the first irt wallet (case-insensitive) first and the first btc wallet second; wallets
      * that came before btc go to the end, those after it keep their order in between. Example: [a,
      * irt, b, btc, c] becomes [irt, btc, c, a, b]. Null or empty input gives an empty list.
+     *
+     * If the ordering fails, the failure is reported and the wallets come back in their incoming
+     * order, still without the irt wallet for refer codes in limitedReferCode.
      */
     fun sortWalletList(inList: List<Wallet>?, userReferCode: Int?= null): List<Wallet> {
+        // Goes into the report, so that a failure tells which part of the ordering went wrong.
+        var step = "looking for irt and btc"
+
         return try {
             if (!inList.isNullOrEmpty()) {
 
@@ -24,6 +30,7 @@
 
                 val tmpItems = mutableListOf<Wallet>()
                 val listToFilter = inList.toMutableList()
+                step = "moving irt and btc to the front"
 
                 irtItem?.let {
                     listToFilter.remove(it)
@@ -33,8 +40,8 @@
                     listToFilter.indexOf(it).let { indexOfItem ->
                         if (indexOfItem != -1) {
                             tmpItems.addAll(listToFilter.subList(0, indexOfItem))
+                            listToFilter.removeAt(indexOfItem)
                         }
-                        listToFilter.removeAt(indexOfItem)
                     }
 
                     sortedList.add(it)
@@ -46,7 +53,8 @@
                 sortedList.addAll(tmpItems)
 
                 // For refer codes in limitedReferCode the irt wallet is dropped, so the example
-                // gives [btc, c, a, b].
+                // gives [btc, c, a, b]. unorderedWalletList keeps the same rule after a failure.
+                step = "applying the refer code rule"
                 if (userReferCode in limitedReferCode) {
                     irtItem?.let {
                         sortedList.remove(irtItem)
@@ -58,9 +66,35 @@
                 emptyList()
             }
         } catch (e: Exception) {
-            CustomExceptionHandler.handleException(e)
-            inList.orEmpty()
+            CustomExceptionHandler.handleException(
+                IllegalStateException(
+                    "Could not order ${inList.orEmpty().size} wallets while $step",
+                    e
+                )
+            )
+            unorderedWalletList(inList, userReferCode)
         }
+    }
+
+    /**
+     * Gives the wallets in their incoming order for when sortWalletList fails, without the first
+     * irt wallet if the refer code is in limitedReferCode. Example: [a, irt, btc] becomes
+     * [a, btc] for such a code and stays as it is for any other.
+     */
+    private fun unorderedWalletList(inList: List<Wallet>?, userReferCode: Int?): List<Wallet> {
+        val wallets = inList.orEmpty()
+        if (userReferCode !in limitedReferCode) return wallets
+
+        val irtIndex = wallets.indexOfFirst { isIrtWallet(it) }
+        return wallets.filterIndexed { index, _ -> index != irtIndex }
+    }
+
+    /**
+     * Takes a nullable wallet, because a null entry in the list may be what made the ordering
+     * fail; such an entry is not an irt wallet.
+     */
+    private fun isIrtWallet(wallet: Wallet?): Boolean {
+        return wallet?.asset.equals("irt", true)
     }
 
     /**
